The my-courses request always asks the server for 10 courses per page. That number is hard-coded in the request body, so the screen cannot ask for larger pages on a tablet or smaller ones on a slow connection without editing the task itself.

Callers should be able to choose the page size when they create the task. Existing callers that pass only the activity must keep getting 10 per page. A nonsensical size such as zero or a negative number should not reach the server. Callers should also be able to read back the size a task used, so they can tell whether a page came back short.

Today `doInBackground` reads the page index from `params[0]`. It builds a JSON object with `UserID`, `_pageIndex` and a literal `10` for `_pageSize`, then posts it to the GetMyCourses endpoint. The page index is already a per-call value, but the page size is frozen in the body of the method. The header comment states this outright: it says the task "posts it with a fixed page size of 10". The only way to change it is to change the literal, and that would change it for every caller at once.

The activity creates the task with `new MyCourseAtyTask(MyCourseAty.this)` in two places, for the normal load and for a refresh. Both of those must keep compiling and keep sending 10. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the size. The literal becomes a named default, `DEFAULT_PAGE_SIZE`, set to 10, so the old behaviour is spelled out in one place.

I considered passing the size as a second varargs element to `execute`, next to the page index. The code suggests that path, since `params` is already an `Integer...`. It is a worse fit, though. The page index changes with every request, while the page size belongs to the screen's layout and stays fixed for a task's lifetime. Putting it in `params[1]` would also mean another unchecked array access outside the try block, like the existing `params[0]` read. A caller that forgot it would then crash instead of getting the default. A constructor argument stored in a field avoids both problems and keeps the `execute(pageIndex)` contract exactly as it is.

For invalid sizes I clamp rather than throw. A value that is not greater than 0 falls back to `DEFAULT_PAGE_SIZE`. Throwing from the constructor on the UI thread would crash the screen over a setting, and a server receiving `_pageSize` 0 or -5 would probably return nothing or an error. That would then show up through the error-string branches in `onPostExecute` as a misleading network problem. Clamping keeps the request well formed. I do not add an upper bound. Nothing here says what the server accepts, so any cap would be a guess.

I also add a plain `getPageSize()` accessor. The result reaches the activity through `setData(result)`, and a caller that wants to stop paging can probably compare the list size against the size the task requested. Without the accessor, that caller would have to remember the value it passed in. The accessor returns the clamped value, so it always matches what was actually sent.

Nothing else in the request changes. `UserID` and `_pageIndex` are posted as before, with the same keys and the same URL. Only the value under `_pageSize` can now differ, and it only differs when a caller asks for that. The parsing loop, the `running` flag, `onCancelled` and all of `onPostExecute` are untouched. The header comment has to be corrected, because "fixed page size of 10" stops being true once the size can vary.

Two examples. With `new MyCourseAtyTask(aty).execute(2)`, the current code posts `_pageIndex` 2 and `_pageSize` 10. The new code routes through the default and posts exactly the same, and `getPageSize()` returns 10. With `new MyCourseAtyTask(aty, 20).execute(2)`, there is no such constructor today. Afterwards it posts `_pageIndex` 2 and `_pageSize` 20. A call with a size of 0 or -3 posts `_pageSize` 10, and `getPageSize()` reports 10.

A test should capture the JSON object handed to `HTTPClientHelper.getResult` and check four cases. The one-argument constructor yields 10. An explicit positive size is sent unchanged. Zero and a negative size both fall back to 10. `getPageSize()` agrees with the posted value in every case. It should also confirm that `_pageIndex` still comes from the first `execute` argument.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the user's courses for MyCourseAty and maps the outcome onto that screen.
- * doInBackground takes the page index as its first argument, posts it with a fixed page size of
- * 10, and returns the parsed list only when HTTPClientHelper.isError does not flag the reply.
+ * doInBackground takes the page index as its first argument, posts it with the page size chosen
+ * at construction (10 unless the caller asks for another positive size), and returns the parsed
+ * list only when HTTPClientHelper.isError does not flag the reply.
  * Otherwise it returns null and leaves the raw reply in jsonString. onPostExecute shows data, an
  * error grid, a dialog or a toast according to that string, and hides the bar on every outcome.
  */
@@ -34,6 +35,12 @@
 	private Context mContext;
 	private String jsonString;
 	
+	/** Page size used when the caller gives none, or gives one that is not positive. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	
+	/** Number of courses requested per page; fixed for the lifetime of the task. */
+	private int pageSize;
+	
 	/**
 	 * Starts true. onCancelled clears it, and doInBackground clears it after one flagged reply, so
 	 * the loop body runs at most once.
@@ -42,9 +49,25 @@
 	
 	
 	public MyCourseAtyTask(Context context) {
+		this(context, DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * @param context the MyCourseAty that receives the result
+	 * @param pageSize courses per page; a value that is not greater than 0 falls back to 10
+	 */
+	public MyCourseAtyTask(Context context, int pageSize) {
 		super();
 		this.mContext = context;
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 		running = true;
+	}
+	
+	/**
+	 * Returns the page size this task sends, so a caller can tell whether a page came back short.
+	 */
+	public int getPageSize() {
+		return pageSize;
 	}
 	
 	
@@ -59,7 +82,7 @@
 		try {
 			jsonObject.put("UserID", Constant.user.UserID);
 			jsonObject.put("_pageIndex", pageIndex);
-			jsonObject.put("_pageSize", 10);
+			jsonObject.put("_pageSize", pageSize);
 			jsonString = HTTPClientHelper.getResult(Config.IP_HOST + "/CourseService/GetMyCourses", jsonObject);
 			while (running) {
 				// A reply flagged as an error is not parsed; its text stays in jsonString for
